When either dialog's button restarts this screen, the new instance is started with a bare intent naming only the class. Whatever the current instance was launched with (action, data URI, MIME type, extras) is dropped. So a screen opened with specific input comes back after a restart as if opened with none. Restarting should bring back the same screen with the same input, so that a restart only resets state. The four buttons should keep their current behaviour otherwise: the same finish/start order and the same dialogs on the fresh instance.

Both dialogs are built the same way. Each has a positive and a negative button, and each button's listener creates `new Intent(getBaseContext(), RestartDialogActivity.this.getClass())`, starts it and calls `finish()`. The positive listeners call `finish()` first and then start the activity. The negative listeners start first and then finish. That ordering difference is deliberate and documented in the comment above the first pair of buttons, so it has to survive.

The weakness is in what the new intent carries. An explicit intent built from a context and a class holds only the component. It has no action, no data, no type and no extras. Whatever `getIntent()` held for the instance showing the dialog is never consulted. Any caller that launches this activity with extras, or with a data URI, gets those values on the first instance only. After one button press the replacement's `getIntent().getExtras()` is null. For a screen whose only job is to restart itself, that makes the restart lossy.

Take an example. Suppose the activity is started with an intent carrying the extra "mode" set to the string "grid" and a data URI. Today, pressing the positive button of the exit dialog finishes the instance and starts a new one. In the new instance `getIntent().getExtras()` is null, `getIntent().getData()` is null and `getIntent().getAction()` is null. With the change, the new instance sees "mode" = "grid", the same data URI and the same action. A second restart from that instance copies them again, so they survive any number of restarts.

Now take the plain case: the activity is started with nothing beyond its component, which is how a class-only launch such as the one the small-screens test probably performs looks. Both before and after, the fresh instance gets an intent with no extras and no data. Copying an absent action, a null data and a null type leaves all three null, so nothing changes there.

The four listeners contain the same two or three statements in two orders. Adding the copying logic to each would mean four copies of the same block. So I want one private method that builds the restart intent from the current one, and one that performs the restart given a flag for the order. Each listener then shrinks to a single call: `restartActivity(true)` for the positive buttons, which finish first, and `restartActivity(false)` for the negative buttons, which start first. Inside, the `true` branch calls `finish()` and then `startActivity(intent)`, and the `false` branch does the opposite. The observable order stays exactly as it is now.

One detail of the positive path: today the intent is constructed after `finish()`. In the helper I build it before either call. That is harmless. `finish()` only schedules the activity's teardown, and `getIntent()` keeps returning the launching intent afterwards, so building the intent earlier or later yields the same object contents.

I could have considered passing the incoming intent straight to `startActivity`, or cloning it with `new Intent(getIntent())`. Both would drag along the launch flags, such as the new-task and brought-to-front flags a launcher may set, and any component or package that happens to be on it. Reusing those flags on a start from inside the activity could change how the task stack is handled, which is not what this change is about. Starting from the existing explicit constructor and copying only the action, data, type and extras keeps the component resolution exactly as today. It also leaves `getBaseContext()` and the runtime-class lookup untouched.

For data and type I use `setDataAndType` rather than `setData` followed by `setType`. Each of those single setters clears the other field, so calling them in sequence would silently drop one. `setDataAndType` sets both together, including when one or both are null. Extras are copied with `putExtras(Bundle)` after checking that `getExtras()` is not null, because an intent without extras returns null there. `setAction` accepts null, so an intent without an action passes through unchanged.

I also guard against `getIntent()` returning null. In normal operation it does not, but the framework types it as nullable and `setIntent` can be called with null. In that case the helper falls back to the bare explicit intent the listeners build today, so the worst case matches current behaviour.

Categories are deliberately not copied. A launcher intent carries the launcher category together with the main action. Copying the action is harmless with an explicit component, but categories carry no input meaning for this screen, and copying them would need an extra loop and a collection import for no benefit. Flags, as said, stay behind on purpose.

Nothing here touches the boolean fields or the scratch field `progressLevel`. The new methods do not assign `progressLevel`. The header comment, though, currently says that field is assigned in every method, and that would become false once two helper methods exist that leave it alone. I reword that sentence to say it is the lifecycle, dialog and check methods that assign it. The values it names, 63 after `onCreate` and 555 after each `onResume`, remain correct, since neither method changes.

The header also promises that a button "starts a fresh one of the same class, whose onCreate shows both dialogs again." That stays true, and I add a sentence saying the fresh instance receives the action, data, type and extras of the intent that launched the current one. The comment above the first dialog's buttons says the current instance ends and a new one is launched from its runtime class. I keep that and extend it to mention what the launch carries, since the replacement intent now has more than the class.

The dialog titles, messages and button labels stay character for character. Cancelability, `setInverseBackgroundForced` and the `dismissOnDestroy` registration for each dialog are unaffected, because only the listener bodies and the comment above the first pair change. Public fields keep their names, so the test's reference to the class still compiles and sees the same behaviour for a plain launch.

A test should launch the activity with an intent that carries an extra, a data URI and an action. It should click each of the four buttons in turn and check that the next started activity's intent names the same class and holds the same extra, data and action. It should also check that no flags from the launching intent appear on the restart intent. A second case, launching with a bare intent, should confirm that the restart intent still has null action, null data and no extras, exactly as today. Checking that the finishing instance is marked finishing in both orders would pin down that the positive and negative paths still both end the current instance.

@@ -1,9 +1,11 @@
 /*
  * Shows two cancelable alert dialogs when the activity is created, and either button of either
  * dialog finishes the current instance and starts a fresh one of the same class, whose onCreate
- * shows both dialogs again. The helper checks that fill the boolean fields do no loop work with
- * the arguments passed in onCreate. progressLevel is scratch state assigned in every method, so
- * its value depends on call order: 63 once onCreate ends and 555 after each onResume.
+ * shows both dialogs again. The fresh instance receives the action, data, type and extras of the
+ * intent that launched the current one. The helper checks that fill the boolean fields do no loop
+ * work with the arguments passed in onCreate. progressLevel is scratch state assigned in the
+ * lifecycle, dialog and check methods, so its value depends on call order: 63 once onCreate ends
+ * and 555 after each onResume.
  */
 package com.welratra.ipcameraviewer;
 
@@ -71,21 +73,17 @@
         progressLevel = 36f;
         // This button calls finish before startActivity and the negative button does the reverse;
         // in both cases the current instance ends and a new one is launched from its runtime
-        // class.
+        // class, carrying the action, data, type and extras of the current launching intent.
         builder.setPositiveButton("mkKVhDjSUs", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("rgAzCCrLCQtSTQnREzYD", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartActivity(false);
             }
         });
 
@@ -115,23 +113,49 @@
         builder.setPositiveButton("XxdBxmqNuVrtmHXHXKh", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("fYPvlyILwTBBcPjyU", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartActivity(false);
             }
         });
 
         Dialog alertDialog = builder.create();
         alertDialog.show();
         DialogsKt.dismissOnDestroy(this, alertDialog);
+    }
+
+    // Ends the current instance and launches a fresh one. finishFirst keeps the order each
+    // button used before: true calls finish before startActivity, false does the reverse.
+    private void restartActivity(boolean finishFirst) {
+        Intent intent = buildRestartIntent();
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    // Builds an explicit intent for the runtime class and copies the action, data, type and
+    // extras of the intent that launched this instance. Launch flags and categories are not
+    // copied, so task handling stays as it was for the bare intent.
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+        Intent current = getIntent();
+        if (current != null) {
+            intent.setAction(current.getAction());
+            intent.setDataAndType(current.getData(), current.getType());
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
     }
 
     private boolean checkToken(int value, String sequence) {
